The reporter's re-arming is not safe against concurrent use. A report that is running while someone restarts the reporter ends up scheduling a second task, so reports start firing twice per interval and keep doing so. A report that fires just as the reporter is stopped can bring up a fresh timer thread after stop. If the action ever throws, the timer dies and every later reschedule fails silently.

Wanted: at most one pending report at any time, nothing revived after stop, recovery from a dead timer, and a one-call way to start reporting safely.

Today `schedule` runs without taking `lock`. It creates the Timer lazily, stores a new `ReportTask` in `task` and submits it once after `intervalMs`. `restart` and `stop` take the lock, but `schedule` is also called from two places that do not hold it. Callers that start the reporter set `running = true` and then call `schedule()` themselves. `ReportTask`, after invoking the action, checks `reporter.running` and calls `reporter.schedule()` directly from the Timer thread. So the lock only protects half of the state changes.

The first consequence is a duplicate chain. Take `intervalMs` of 20. Task T1 fires and is inside `action.invoke()` when some other thread calls `restart`. Under the lock, `restart` cancels T1, which no longer matters because T1 is already running. It nulls `task` and schedules T2 for 20 ms later. T1 then finishes, sees `running` still true, and calls `schedule`, which creates T3 for 20 ms later and overwrites `task` with it. T2 is now pending but no field refers to it. Both T2 and T3 fire, and each reschedules itself, so from then on the action runs twice per interval. A later `restart` cancels only the one task held in `task`, so the extra chain survives every restart until `stop` cancels the whole Timer.

The second consequence is revival after stop. `ReportTask` reads `running` and then calls `schedule` with no lock held. If `stop` runs in between, it clears `running`, cancels the Timer and nulls `timer`. `schedule` then sees a null `timer` and builds a brand new daemon Timer thread with a pending task, even though the reporter is stopped. The next fire does check `running` and stops the chain. But one report too many goes out, and a Timer thread stays alive that `stop` never sees.

The third problem is the Timer's own failure mode. When a task throws, the Timer thread ends and the Timer refuses all new tasks. If the action throws, `ReportTask` never reaches its reschedule. Any later `restart` reaches `timer.schedule`, which throws IllegalStateException. The existing catch prints the stack trace, and nothing is scheduled. `running` stays true the whole time, so callers that guard their start with `if (!reporter.running)` never try again. Reporting stays dead until somebody calls `stop`.

Scheduling needs to be self-contained so that every entry point gets the same guarantees. `schedule` will take `lock` itself. Because the lock is a ReentrantLock, `restart`, which already holds it, can keep calling `schedule`. Under the lock, `schedule` re-checks `running` and returns if it is false, which closes the race with `stop`. It then cancels whatever task is still in `task` before installing the new one, so only one task is ever pending. In the T1 example, T1's reschedule now cancels T2 before creating T3, and the reporter goes back to a single chain. When `ReportTask` reschedules after its own fire, the task it cancels is itself. That task has already executed, so cancelling it is harmless. With the cancel inside `schedule`, the explicit cancel in `restart` becomes redundant and goes away. `restart` keeps its early return when not running.

I considered another fix: have each `ReportTask` carry a generation number and ignore stale fires. That would mean changing `ReportTask`, and it would still leave `schedule` racing with `stop`. Putting the lock and the single-pending rule inside `schedule` fixes every caller at once and leaves `ReportTask` untouched.

For the dead Timer, I move the actual submission into a small private helper. The helper builds the Timer if needed, keeping the daemon flag and the same thread name, and calls `timer.schedule`. If that throws IllegalStateException, `schedule` cancels and drops the old Timer, builds a fresh task, and submits once more on a new Timer. I use a fresh `ReportTask` for the retry rather than resubmitting the rejected one, so the retry does not depend on whether the rejected task was marked as used. Any other exception, or a second failure, is still printed as before. In that case `task` is cleared, so no field keeps pointing at a task that was never scheduled.

I also add a `start` method. Under the lock it does nothing if already running; otherwise it sets `running` and schedules. The existing pattern of setting `running = true` and then calling `schedule()` keeps working, because `schedule` sees `running` true and proceeds. The test that does exactly that and then calls `stop` behaves as before. `stop` itself is unchanged. Its comment about the next schedule building a new Timer is still true, since the helper creates one lazily. The header comment and the note on `running` need rewording so they describe the lock covering `start` and `schedule` too.

Deadlock has to be checked. The Timer thread takes `lock` only in `schedule`, after the action has returned. `stop` calls `Timer.cancel` while holding `lock`, and that call does not wait for a running task, so a task blocked on `lock` cannot stall it. An action that calls `restart` or `stop` on its own reporter takes the lock on a Timer thread that does not yet hold it, and the nested `schedule` call then re-enters it on the same thread, which ReentrantLock allows.

A test should pin down three things. Restarting while the action is blocked inside its first run should give one fire per interval afterwards, not two. Stopping while the action is blocked should leave `timer` null after the task returns. After an action that throws once, `restart` should get reports flowing again.

@@ -1,8 +1,10 @@
 /*
- * Runs an action on a single-shot, lock-guarded timer that can be re-armed. restart cancels any
- * pending ReportTask and schedules a new one to fire once after intervalMs, but only while running
- * is true. stop clears running and cancels and discards both the task and the Timer. schedule
- * creates the Timer lazily, so a restart after stop gets a fresh one.
+ * Runs an action on a single-shot, lock-guarded timer that can be re-armed. start sets running and
+ * schedules the first ReportTask. schedule, restart and stop all work under the lock: schedule does
+ * nothing unless running is true, and cancels any pending ReportTask before arming a new one to
+ * fire once after intervalMs, so at most one task is ever pending. stop clears running and cancels
+ * and discards both the task and the Timer. The Timer is created lazily, so a start after stop gets
+ * a fresh one, and a Timer that died because a task threw is replaced on the next schedule.
  */
 package com.alravo.core.tracking;
 
@@ -16,8 +18,8 @@
     public Timer timer;
     public ReportTask task;
     /**
-     * Volatile so the flag's latest value is seen across threads; restart and stop read and write
-     * it under the lock.
+     * Volatile so the flag's latest value is seen across threads; start, schedule, restart and stop
+     * read and write it under the lock, so a stop cannot be undone by a task that fires meanwhile.
      */
     public volatile boolean running;
     public final long intervalMs;
@@ -30,6 +32,20 @@
         this.lock = new ReentrantLock();
     }
 
+    public final void start() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (running) {
+                return;
+            }
+            running = true;
+            schedule();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void restart() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -38,11 +54,7 @@
             if (!running) {
                 return;
             }
-            TimerTask task = this.task;
-            if (task != null) {
-                task.cancel();
-            }
-            this.task = null;
+            // schedule cancels the pending task before arming the next one.
             schedule();
         } finally {
             lock.unlock();
@@ -50,22 +62,54 @@
     }
 
     public final void schedule() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // A task that fires after stop, or a caller racing with stop, must not revive the
+            // reporter, so nothing is scheduled unless running is still true.
+            if (!running) {
+                return;
+            }
+            // At most one task is pending: a restart while a task is executing would otherwise
+            // leave that task's own reschedule running as a second chain of reports.
+            TimerTask pending = this.task;
+            if (pending != null) {
+                pending.cancel();
+            }
+            ReportTask reportTask = new ReportTask(this);
+            this.task = reportTask;
+            try {
+                try {
+                    submit(reportTask);
+                } catch (IllegalStateException e) {
+                    // The Timer thread ends when a task throws, and the Timer then refuses new
+                    // tasks, so it is replaced and a fresh task submitted once more.
+                    Timer dead = this.timer;
+                    this.timer = null;
+                    if (dead != null) {
+                        dead.cancel();
+                    }
+                    reportTask = new ReportTask(this);
+                    this.task = reportTask;
+                    submit(reportTask);
+                }
+            } catch (Exception e) {
+                this.task = null;
+                e.printStackTrace();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void submit(ReportTask reportTask) {
         if (this.timer == null) {
             // A daemon Timer thread does not keep the JVM alive.
             this.timer = new Timer("StatusReporterTimer", true);
         }
-        ReportTask reportTask = new ReportTask(this);
-        this.task = reportTask;
-        try {
-            Timer timer = this.timer;
-            if (timer != null) {
-                // A one-shot schedule: the task fires once, and another fire needs another restart
-                // or schedule.
-                timer.schedule(reportTask, this.intervalMs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A one-shot schedule: the task fires once, and another fire needs another restart or
+        // schedule.
+        this.timer.schedule(reportTask, this.intervalMs);
     }
 
     public final void stop() {
